Rows in the competition list do not cope well once sign-up is over. When the current date is past the deadline, the time readout is given a negative amount, and a competition flagged as over still counts down if its deadline lies ahead. The sign-up button is only adjusted when a user is present, so without one a closed competition may still offer it, and a reused row can keep the previous row's button state. Closed competitions should read zero time left and never offer sign-up, with or without a user. Open ones should look as they do now.

The time readout is fed by a bare subtraction, expiredDate minus currentDate, and the comment above it already admits that the result turns negative once the deadline has passed. The call has no lower bound, so UIHelper.setTime receives whatever comes out. I have not checked what that helper does with a negative amount; it probably divides it into days, hours and minutes and writes those into the three fields, which would give minus signs or odd remainders. Neither says anything useful about a closed sign-up.

The same subtraction ignores gameOverFlag. A competition can be flagged as over while its expiredDate is still ahead, and then the row withholds the button from a user but keeps showing time left to sign up. The two halves of the row contradict each other. So the readout needs the same idea of "over" that the button uses: either the date has passed or the flag is set.

The button has a different gap. All of its visibility handling sits inside the check that MyApp has a user. Without a user nothing touches baoming_tv, which has two consequences. If the layout shows the button by default, a closed competition still offers it and a tap still reaches bimo, because the listener is attached regardless. And because holders are recycled, a holder last bound with a user keeps whatever that binding left behind, if the user goes away while the list is alive.

Take a bean with currentDate 100 and expiredDate 90. Today setTime gets -10; under the new lines it gets 0. With a user present the button is hidden in both versions. Now take currentDate 100, expiredDate 200 and gameOverFlag set. Today setTime gets 100 while the button is made invisible; afterwards it gets 0 and the button is still made invisible for that user. An open row with the same dates and no flag gets 100 before and after.

For the readout I considered simply clamping the difference with Math.max. That would cure the negative number but leave the flagged case counting down, so I prefer to ask one question, whether sign-up is over, and pass 0 if so. I keep the choice inside the call as a conditional expression rather than a local variable, so the argument keeps the type the subtraction already has and I need not guess how the bean declares its dates. Zero is also not a new value for the helper: it already gets it when the two dates are equal.

For the button without a user, the row has to return to a known state before anything else is decided. I do not want to pick visible or hidden myself, because the layout has already made that choice and I should not override it for open rows. So the holder remembers the visibility baoming_tv has right after inflation and binding, before any row has altered it. A binding without a user restores that value, which is exactly what an untouched holder shows today.

The closing rules then apply to both cases, with one exception. If there is no user and the layout does not show the button, there is nothing to withhold, and I stop after restoring it. Carrying on could turn a button that takes no space into an invisible one that probably does, merely because gameOverFlag is set, and that would shift the row for no reason. If the layout does show it, the date check and the flag act just as they do for a user.

I keep the order of those two checks. With currentDate 100, expiredDate 90 and the flag set, hideViews runs first and invisibleViews last, so the flag still decides the final state. The comparison stays strict as well: when currentDate equals expiredDate the button remains on offer and the readout is zero anyway, so I see no reason to move that boundary.

One thing changes in when fields are read. gameOverFlag is now consulted without a user too, where before it was only tested inside the user check. It is probably a plain boolean, in which case that is harmless; if it turns out to be a nullable wrapper, an unset value would fail in more situations than it does now, so the bean's declaration is worth a look. SaishiListActivity builds the adapter from itself and its list, and that constructor call is unaffected.

A test should pin the amount handed to the readout for an open row, a row past its date, a row at exact equality, and a flagged row with its deadline ahead. For the button it should bind one holder first with a user and a closed bean, then without a user and an open bean, and expect the inflated visibility to return. A closed bean without a user should not leave the button visible. The flagged and expired case with a user should still end up invisible rather than hidden.

@@ -3,6 +3,8 @@
  * cover, title, city, start date, a time readout and a sign-up count. Whether baoming_tv shows
  * depends on MyApp having a user and on the bean's dates and gameOverFlag. Tapping baoming_tv
  * calls the activity's bimo, while tapping the row opens SaishiDetailActivity.
+ * Once sign-up is over, by date or by gameOverFlag, the time readout gets zero and baoming_tv is
+ * withheld, with or without a user.
  */
 package com.torlemex.zt.adapter;
 
@@ -62,23 +64,13 @@
         // A null beginDate shows an empty string instead of being formatted.
         holder.beginDate_tv.setText(sportOnline.beginDate != null ? UIHelper.formatDateStr(sportOnline.beginDate, "yyyy-MM-dd") : "");
         // The difference expiredDate minus currentDate goes to UIHelper.setTime with the day, hour
-        // and minute fields; it is negative once currentDate has passed expiredDate.
-        UIHelper.setTime(sportOnline.expiredDate - sportOnline.currentDate, holder.day_tv, holder.hour_tv, holder.min_tv);
+        // and minute fields. Once sign-up is over there is no time left, so zero goes instead.
+        UIHelper.setTime(isSignUpOver(sportOnline) ? 0 : sportOnline.expiredDate - sportOnline.currentDate,
+                holder.day_tv, holder.hour_tv, holder.min_tv);
         // The count is shown even at zero, for example 0人已报名.
         holder.applyNum_tv.setText(sportOnline.applyNum + "人已报名");
 
-         // With a user present, later calls override earlier ones. For currentDate 100 and
-         // expiredDate 90, hideViews runs; if gameOverFlag is also set, invisibleViews runs last
-         // and decides the final state.
-         if (MyApp.getInstance().user != null) {
-            UIHelper.showViews(holder.baoming_tv);
-            if (sportOnline.currentDate > sportOnline.expiredDate) {
-                UIHelper.hideViews(holder.baoming_tv);
-            }
-            if (sportOnline.gameOverFlag){
-                UIHelper.invisibleViews(holder.baoming_tv);
-            }
-         }
+        bindSignUp(holder, sportOnline);
 
         // The listener is attached whatever visibility was chosen above, and it calls bimo with
         // this row's bean.
@@ -107,6 +99,38 @@
         return mData.size();
     }
 
+    /**
+     * Sets the visibility of baoming_tv for one row, whatever the holder showed before.
+     */
+    private void bindSignUp(ViewHolder holder, SportBean sport) {
+        boolean hasUser = MyApp.getInstance().user != null;
+        if (hasUser) {
+            UIHelper.showViews(holder.baoming_tv);
+        } else {
+            // A recycled holder may still carry the state of a row bound with a user.
+            holder.baoming_tv.setVisibility(holder.baomingVisibility);
+            if (holder.baomingVisibility != View.VISIBLE) {
+                return;
+            }
+        }
+        // Later calls override earlier ones. For currentDate 100 and expiredDate 90, hideViews
+        // runs; if gameOverFlag is also set, invisibleViews runs last and decides the final state.
+        if (isExpired(sport)) {
+            UIHelper.hideViews(holder.baoming_tv);
+        }
+        if (sport.gameOverFlag) {
+            UIHelper.invisibleViews(holder.baoming_tv);
+        }
+    }
+
+    private boolean isExpired(SportBean sport) {
+        return sport.currentDate > sport.expiredDate;
+    }
+
+    private boolean isSignUpOver(SportBean sport) {
+        return isExpired(sport) || sport.gameOverFlag;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top)
         View top;
@@ -132,11 +156,16 @@
           * Row root, stored so onBindViewHolder can attach the whole-row click listener.
           */
          View mItemView;
+        /**
+         * Visibility the layout gives baoming_tv, read before any row changes it.
+         */
+        int baomingVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mItemView=itemView;
             ButterKnife.bind(this, itemView);
+            baomingVisibility = baoming_tv.getVisibility();
         }
     }
 }
